PromoteOptions holds the settings the promote command needs, but code using it can only reach them as named properties. It has to know each key, its type and the fallback for an unset value, and those fallbacks are buried in the conversion code. The only built-in way to learn whether a from group has been chosen is to run validation, which also writes an unset RECURSIVE back as false. Let callers read and set the from group, the across-branches setting and the recursive flag directly, and check for a from group without altering anything. Validation and conversion results must stay as they are.

The class describes itself as a holder of promote-command settings kept as named properties, with conversion to and from PromoteCmdOptions. Three settings take part in that conversion: FROM_GROUP as a string, OK_TO_PROMOTE_ACROSS_BRANCHES as an int, and RECURSIVE as a boolean. Nothing on the class offers them in those types. Anyone who wants the across-branches value has to pick the key, pick the int getter and supply a fallback.

The fallback is the part most likely to go wrong. createCmdOptions passes a bare 2 for OK_TO_PROMOTE_ACROSS_BRANCHES and true for RECURSIVE, and its comment says these match the no-argument defaults of PromoteCmdOptions. That knowledge sits in two argument lists inside a conversion method. Code elsewhere that reads the same property must repeat the literals, and if it guesses differently it shows the user something other than what the command will do.

RECURSIVE makes this concrete, because the class itself uses two fallbacks for it. During validation an unset RECURSIVE is read with false and stored, while createCmdOptions reads it with true. A set of options that is converted without validation promotes recursively; the same set validated first does not. The existing comment states this openly, so I treat it as known behaviour and not as something to settle here.

It also shows why validation is a poor way to ask a simple question. Suppose a page only wants to know whether a from group has been picked. Calling validate answers that through VmNoPromotionGroupException, but the RECURSIVE write happens before the from-group test, so even a failed check leaves a stored false behind. The question needs an answer that touches no property.

My plan is to give the three converted settings a getter and a setter each, named after the matching methods on PromoteCmdOptions, and to add a hasFromGroup query. The two fallbacks move into private constants next to the property keys. The getters use those constants, and createCmdOptions then goes through the getters, so what a caller reads and what the command receives come from the same expression.

I considered making the two RECURSIVE fallbacks agree and decided against it. Switching the validation side to true would turn an absent flag into a recursive promote, and an absent flag is probably how an unticked checkbox arrives from a form. Switching the conversion side to false would break the match with PromoteCmdOptions. Either one alters what a promote does for existing users, which is a separate decision from making the settings reachable.

That leaves one trap inside validation. With getRecursive available, it would be tempting to write setRecursive(getRecursive()) there, and that would quietly flip the stored value from false to true. I keep the explicit read with false in that place and put a short comment beside it saying why the getter does not belong there. The existing comment about unset RECURSIVE becoming false stays correct as it stands.

Take options where only FROM_GROUP is set, to "Dev". Today createCmdOptions yields from group "Dev", across-branches 2 and recursive true. Under the new lines it yields the same three values, and getOkToPromoteAcrossBranches and getRecursive return 2 and true directly. If validate runs first, RECURSIVE is stored as false, so both getRecursive and the resulting command options say false, as the command options do today.

Now take options where FROM_GROUP is the empty string and RECURSIVE is unset. Today the only check throws VmNoPromotionGroupException and leaves RECURSIVE stored as false. With the new query, hasFromGroup returns false and RECURSIVE stays unset, so getRecursive still returns true. Calling validate on the same options still throws the same exception after the same write. A group name made only of spaces counts as chosen, because the test remains null or zero length and I am not tightening it.

Loading in the other direction also goes through the new setters. setOptions keeps its clear and its cast, then hands the three values from PromoteCmdOptions to setFromGroup, setOkToPromoteAcrossBranches and setRecursive, each of which makes the same property call as before. A null from group from the command object therefore reaches setStringProperty exactly as it does now. The setters hold no state of their own, so a value set by key and a value set by method are the same value.

I leave out DIALOG_TITLE, REVISION, SHOW_RECURSIVE_CHECKBOX and PROMOTION_GROUPS. None of them is carried over in either conversion, so the class states no type or fallback for them, and inventing one here would be a guess. PromoteJspHelper creates the options with the no-argument constructor and attaches the assign, change and unassign option objects; none of that is affected. One thing still has to be checked: that the parent class has no method of the same name with a different return type, which I think is unlikely given how specific these names are.

Tests should pin the fallbacks first: fresh options give 2 and true from the getters and from the converted command options alike. Next, validation with a from group and no RECURSIVE should leave getRecursive false, which guards the trap described above. Then hasFromGroup should be false for an unset and an empty group, true for "Dev", and should leave getRecursive at true. Last, values set through the setters should be readable by key, and a load followed by a conversion should return the same three values. The opening comment of the class also needs a sentence on the typed access, since it summarises what the class offers.

@@ -2,8 +2,9 @@
  * Holds promote-command settings as named properties and converts them to and from
  * PromoteCmdOptions. setOptions loads properties from a PromoteCmdOptions, and createCmdOptions
  * builds a new PromoteCmdOptions from the properties. validate normalizes RECURSIVE and rejects a
- * missing FROM_GROUP. The assign, change and unassign promotion-group option objects are only
- * stored and returned.
+ * missing FROM_GROUP. The settings that PromoteCmdOptions carries can also be read and set in
+ * their own types through accessors. The assign, change and unassign promotion-group option
+ * objects are only stored and returned.
  */
 package pvcs.vm.param;
 
@@ -24,6 +25,12 @@
     public static final String PROMOTION_GROUPS = "PROMOTION_GROUPS";
     public static final String REVISION = "REVISION";
     public static final String SHOW_RECURSIVE_CHECKBOX = "SHOW_RECURSIVE_CHECKBOX";
+
+    /**
+     * Values used for unset properties; they match the PromoteCmdOptions no-argument defaults.
+     */
+    private static final int DEFAULT_OK_TO_PROMOTE_ACROSS_BRANCHES = 2;
+    private static final boolean DEFAULT_RECURSIVE = true;
 
     /**
      * Names returned by getPropertyNames; DIALOG_TITLE, REVISION and SHOW_RECURSIVE_CHECKBOX are
@@ -75,6 +82,50 @@
         m_unassign = opts;
     }
 
+    /**
+     * Returns the promotion group to promote from; null or empty if none is chosen.
+     */
+    public String getFromGroup() {
+        return getStringPropertySafe(FROM_GROUP);
+    }
+
+    public void setFromGroup(String fromGroup) {
+        setStringProperty(FROM_GROUP, fromGroup);
+    }
+
+    /**
+     * Tells whether a promotion group to promote from is chosen. Unlike validate, this changes
+     * no property.
+     */
+    public boolean hasFromGroup() {
+        String from = getFromGroup();
+        return from!=null && from.length()!=0;
+    }
+
+    /**
+     * Returns the across-branches setting, or the promote command's own default if it is not
+     * set.
+     */
+    public int getOkToPromoteAcrossBranches() {
+        return getIntPropertySafe(OK_TO_PROMOTE_ACROSS_BRANCHES,DEFAULT_OK_TO_PROMOTE_ACROSS_BRANCHES);
+    }
+
+    public void setOkToPromoteAcrossBranches(int okToPromote) {
+        setIntProperty(OK_TO_PROMOTE_ACROSS_BRANCHES, okToPromote);
+    }
+
+    /**
+     * Returns the recursive flag, or the promote command's own default of true if it is not
+     * set. After validate the flag is always set, and an unset one has become false.
+     */
+    public boolean getRecursive() {
+        return getBooleanPropertySafe(RECURSIVE,DEFAULT_RECURSIVE);
+    }
+
+    public void setRecursive(boolean recursive) {
+        setBooleanProperty(RECURSIVE, recursive);
+    }
+
     public String[] getPropertyNames() {
         return c_keys;
     }
@@ -83,10 +134,10 @@
         // Passing false as the default writes an unset RECURSIVE back as false. For example, unset
         // RECURSIVE becomes false here, so a later createCmdOptions yields recursive false instead
         // of its own default of true.
-        setBooleanProperty(RECURSIVE, getBooleanPropertySafe(RECURSIVE,false) );
-        String from = getStringPropertySafe(FROM_GROUP);
+        // getRecursive falls back to true, so it must not be used to read the flag here.
+        setRecursive(getBooleanPropertySafe(RECURSIVE,false));
         // A null or zero-length FROM_GROUP fails validation with VmNoPromotionGroupException.
-        if (from==null || from.length()==0) {
+        if (!hasFromGroup()) {
             throw new VmNoPromotionGroupException();
         }
     }
@@ -98,18 +149,17 @@
         clear();
         PromoteCmdOptions opts = (PromoteCmdOptions) cmdOptions;
 
-        setStringProperty(FROM_GROUP, opts.getFromGroup());
-        setIntProperty(OK_TO_PROMOTE_ACROSS_BRANCHES, opts.getOkToPromoteAcrossBranches());
-        setBooleanProperty(RECURSIVE, opts.getRecursive());
+        setFromGroup(opts.getFromGroup());
+        setOkToPromoteAcrossBranches(opts.getOkToPromoteAcrossBranches());
+        setRecursive(opts.getRecursive());
     }
 
     protected PvcsCmdOptions createCmdOptions() {
         PromoteCmdOptions opts = new PromoteCmdOptions();
-        opts.setFromGroup(getStringPropertySafe(FROM_GROUP));
-        // The fallback of 2 and the true for RECURSIVE match the PromoteCmdOptions no-argument
-        // defaults.
-        opts.setOkToPromoteAcrossBranches(getIntPropertySafe(OK_TO_PROMOTE_ACROSS_BRANCHES,2));
-        opts.setRecursive(getBooleanPropertySafe(RECURSIVE,true));
+        opts.setFromGroup(getFromGroup());
+        // For unset properties these getters return the PromoteCmdOptions no-argument defaults.
+        opts.setOkToPromoteAcrossBranches(getOkToPromoteAcrossBranches());
+        opts.setRecursive(getRecursive());
         return opts;
     }
 
